The pending list adapter keeps its own copy of the users it is given, so once it exists the screen has no proper way to change what it shows. After a request is accepted or rejected, or when the pending list is fetched again, the rows stay as they were. The adapter should be able to take a fresh list, and to drop a single user, and then redraw its rows.

The constructor copies the caller's list into the adapter's own `users` list with `addAll`. After that, `getCount` and `getView` read only that private copy. If the activity later changes its own list, for example by removing the user it just accepted, the adapter still reports the old size and still draws the old rows. One way around this today is to reach into the public `users` field and remember to call `notifyDataSetChanged` afterwards. Another way is to build a whole new adapter. Both leave the redraw to every caller.

I plan to add two small public methods that keep the copy and the redraw together. `setUsers` replaces the whole contents. `removeUser` drops one user. `setUsers` always calls `notifyDataSetChanged`, and `removeUser` calls it only when something actually changed. I prefer this to making the adapter share the caller's list. The field comment says the adapter keeps its own copy on purpose, and sharing would change how the constructor behaves for today's caller, which passes its `pendingUserDataModel` list.

`removeUser` takes the `User` itself, not an id. Rows are built from the same instances the caller passed in, so `ArrayList.remove` finds them by reference, or by `equals` if `User` defines it. I do not compare `user.id` values, because I would first have to check that field's type. The method returns whether a row was removed, and it notifies only in that case, so removing a user that is not in the list costs nothing.

`setUsers` needs one edge case handled. `users` is public, so a caller could pass the adapter's own list back in. A plain clear followed by `addAll` would then empty the list and add nothing. To avoid that, the method first copies the argument and then replaces the contents, the same way the constructor copies. Null entries in the new list still give blank rows, because `getView` already handles them. Neither method touches the loading dialog or the request callbacks. `AcceptRequestCallback` and the activity keep compiling unchanged, and now have something to call. Both methods call `notifyDataSetChanged`, so they must run on the main thread, as adapter changes normally do. The existing comment that item ids are positions stays true and is more relevant now that the list can change.

Example: the adapter is built with A, B and C. Today, after B is accepted and the activity drops B from its own list, `getCount` still returns 3 and B's row remains. With `removeUser(B)` the count becomes 2, the rows show A and C, and the call returns true. A second `removeUser(B)` returns false and does not redraw. `setUsers` with a list holding only D gives a count of 1. `setUsers(adapter.users)` leaves the three rows intact instead of clearing them. A test should check these counts, the return values, and the self-passing case.

@@ -46,6 +46,18 @@
         this.users.addAll(users);
     }
 
+    /**
+     * Replaces the adapter's copy with the given users and redraws the rows. Passing the adapter's
+     * own list is safe, since the new users are copied before the old ones are cleared.
+     */
+    public void setUsers(ArrayList<User> users)
+    {
+        ArrayList<User> newUsers = new ArrayList<>(users);
+        this.users.clear();
+        this.users.addAll(newUsers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -63,6 +75,22 @@
     {
         // Ids are list positions, so they do not stay with a user when the list changes.
         return i;
+    }
+
+    /**
+     * Removes the given user from the rows, for example once its request has been accepted or
+     * rejected, and redraws only if a row was removed.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeUser(User user)
+    {
+        boolean removed = users.remove(user);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
